Building a call-forward request is awkward. A caller has to create a collection, create each `Num` entry and fill it through two setters, and then set the entry count separately. If the count is forgotten or wrong, the message goes out with a `sum` attribute (or `phoneNumberSum` key) that disagrees with the entries, and nothing points this out.

I want a simple way to append a number by flag and value that keeps the count in step. I also want a way to recompute the count after setting a whole collection. Existing setters and the wire format must behave exactly as today.

Today the message keeps its phone entries in `phoneNumber_` and their count in a separate short, `phoneNumberSum_`. Nothing connects the two. `setPhoneNumber` stores the caller's reference and explicitly leaves the count alone. The field comment states that no method derives the count from the collection's size. Both codecs write the count as stored: XML puts it in the `sum` attribute of the `phoneNumber` element, and JSON puts it in `phoneNumberSum`.

Take a caller who builds a request with two entries through `setPhoneNumber` and never calls `setPhoneNumber_sum`. That message encodes two `Num` children under `phoneNumber` with `sum="0"`, and JSON `"phoneNumberSum": 0`. The receiving side presumably reads that attribute, so a stale count is a real hazard. The class also makes building entries tedious. `Num` has only the implicit no-argument constructor, so each entry costs three statements. The collection itself must be created by the caller, because the field stays null until something assigns it.

I want two additions to the message. The first appends one entry from a flag and a value: it creates the collection if none exists, adds a new `Num`, and then sets the count. The second recomputes the count from the current collection. That covers callers who prefer to pass a whole collection to `setPhoneNumber`, or who change that collection afterwards, since the class keeps their reference. The append method simply calls the recompute method, so there is one place where the size becomes a short.

I considered making `setPhoneNumber` update the count itself, since that looks like the obvious spot. But it would change what existing callers get. Someone who deliberately sets a count different from the size, or who calls `setPhoneNumber_sum` before `setPhoneNumber`, would have the value silently overwritten. The setter's documented contract says the count is not touched, and decoding also assigns the field directly. So the existing setter and both decoders stay as they are, and the syncing stays opt-in.

For `Num`, I add a constructor that takes the flag and the value. Declaring any constructor removes Java's implicit no-argument one. That one must stay, because `new Num()` callers rely on it, and the collection codecs are handed `Num.class`, probably instantiating entries reflectively. So I declare an empty public no-argument constructor next to the new one.

The count is a short while the collection size is an int. A plain cast of 40000 would wrap to a negative number and put a nonsense `sum` on the wire. The recompute method therefore throws `IllegalStateException` when the size exceeds `Short.MAX_VALUE`, rather than truncating. A null collection counts as zero, which matches what the field holds on a fresh instance.

Another edge case: the append method adds to whatever collection is stored. If a caller handed `setPhoneNumber` an unmodifiable collection, the add fails with that collection's own `UnsupportedOperationException`. I document this rather than copying the collection. Copying would break the documented promise that the caller's reference is kept.

When the field is null, I create an `ArrayList`, which needs a new import alongside the existing `Collection` import. It preserves insertion order, so entries encode in the order they were added. I write `new ArrayList<Num>()` with the type argument spelled out, matching the file's plain style.

Two comments become false and need mending. The note on `phoneNumber_` says nothing here creates a collection. The note on `phoneNumberSum_` says no method derives the count from the size. Both get rewritten to mention the new paths while keeping the warning that `setPhoneNumber` alone does not update the count. The `setPhoneNumber` javadoc stays true, and I extend it to point at the recompute method.

As an example, a fresh message followed by `addPhoneNumber((short) 1, "8001")` and `addPhoneNumber((short) 0, "8002")` holds an `ArrayList` of two entries, and `getPhoneNumber_sum()` returns 2. Encoded, the XML shows two `Num` children under `phoneNumber` with `sum="2"`, and JSON shows `"phoneNumberSum": 2`. Under the present code the same outcome needs a manual list, four setter calls, and an explicit `setPhoneNumber_sum((short) 2)`. Tests should pin down several cases: two appends on a fresh message yield a count of 2; recomputing with no collection yields 0; recomputing after `setPhoneNumber` with a three-entry list yields 3; a plain `setPhoneNumber` still leaves a previously set count untouched; and `new Num()` still constructs with a zero flag and a null value.

@@ -20,6 +20,7 @@
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SetTransPhone extends ArgMsg
@@ -59,13 +60,15 @@
 	private String user_;
 	private short routeType_;
 	/**
-	 * Nothing here creates a collection, so this stays null until setPhoneNumber or a decode
-	 * assigns one.
+	 * Stays null until setPhoneNumber or a decode assigns a collection, or addPhoneNumber
+	 * creates an ArrayList for its first entry.
 	 */
 	private Collection<Num> phoneNumber_;
 	/**
-	 * Stored apart from phoneNumber_, and no method derives it from the collection's size: a
-	 * caller that sets three entries must also set 3 here for the sum attribute to read 3.
+	 * Stored apart from phoneNumber_. setPhoneNumber and the decoders do not derive it from the
+	 * collection's size; only addPhoneNumber and syncPhoneNumber_sum do. A caller that passes
+	 * three entries to setPhoneNumber must also set 3 here, or call syncPhoneNumber_sum, for the
+	 * sum attribute to read 3.
 	 */
 	private short phoneNumberSum_;
 	
@@ -113,11 +116,41 @@
 	
 	/**
 	 * Keeps the caller's collection reference, so later changes to that collection show up in the
-	 * next encode; phoneNumberSum_ is not updated here.
+	 * next encode; phoneNumberSum_ is not updated here, so call syncPhoneNumber_sum afterwards to
+	 * make the count match.
 	 */
 	public void setPhoneNumber(Collection<Num> value)
 	{
 		phoneNumber_ = value;
+	}
+	
+	/**
+	 * Appends one entry with the given flag and value, creating an ArrayList first if no
+	 * collection is set, and then sets phoneNumberSum_ to the new entry count. A collection
+	 * passed to setPhoneNumber must accept additions for this to work.
+	 */
+	public void addPhoneNumber(short flag, String value)
+	{
+		if (phoneNumber_ == null)
+		{
+			phoneNumber_ = new ArrayList<Num>();
+		}
+		phoneNumber_.add(new Num(flag, value));
+		syncPhoneNumber_sum();
+	}
+	
+	/**
+	 * Sets phoneNumberSum_ to the number of entries in phoneNumber_, or 0 when no collection is
+	 * set. Throws IllegalStateException when the count does not fit in a short.
+	 */
+	public void syncPhoneNumber_sum()
+	{
+		int count = (phoneNumber_ == null) ? 0 : phoneNumber_.size();
+		if (count > Short.MAX_VALUE)
+		{
+			throw new IllegalStateException("too many phone numbers: " + count);
+		}
+		phoneNumberSum_ = (short) count;
 	}
 	
 	public short getPhoneNumber_sum()
@@ -229,6 +262,16 @@
 		private short flag_;
 		private String value_;
 		
+		public Num()
+		{
+		}
+		
+		public Num(short flag, String value)
+		{
+			flag_ = flag;
+			value_ = value;
+		}
+		
 		public short getFlag()
 		{
 			return flag_;
